When a user cancels or deletes one of their own recruit entries, the list can become as short as a short page without being treated like one. A page of 2 or fewer entries gets filler room at the bottom, but a list of 3 that the user cuts down to 2 gets none, so it probably cannot follow the host screen's scrolling as it should. A list shortened this way should get the same filler room straight away, never twice, and longer lists should look as they do now.

The filler footer is decided in one place only, getDatas, and only from the length of the array that has just arrived. If that array holds 2 or fewer entries, footer_empty is inflated and added to mListView, provided the footer count is not already 2. The two dialog actions, cancel and delete, also change how many rows are on screen, but they only call mAdapter.removeItem and then send their request. Nothing there looks at how short the list has become.

Take a single page of 3 entries with one footer present, one blank header, and one entry owned by the user. getDatas sees 3, which is not within the limit, so no filler goes in. The user cancels their entry and 2 rows remain, with the footer count still at 1. Had the server sent those same 2 entries, the count would be 2 and the filler would be there. The same content therefore gets a different layout depending on how it came about.

This matters because the host activity drives this list's offset through setScrollY, as the class comment says. The filler is most likely there so that a short list has enough height to follow that offset. I am inferring that purpose from the short-page rule, but whatever the exact reason, a list of 2 rows needs it just as much after a removal as after a load.

I could request the data again after the removal and let getDatas decide. I don't want that, because the row is taken out before the request goes to the server, so a reload could race with it and bring the entry back. DramasDetailsActivity already calls requestData on this fragment itself, and reloading should stay its decision. Copying the inflate-and-add block into both click handlers would work, but it would leave three copies of the footer-count rule. I prefer one private method that adds the filler and one that removes the user's row and then checks the length, with the limit of 2 held in a constant that both checks share.

The remaining rows have to be counted with care. The adapter that mListView returns also counts headers and footers, since the list carries at least the blank header, so I subtract both view counts. In the example, the list reports 4 after the removal: 2 rows, 1 header and 1 footer. That gives 2, the filler is added and the footer count becomes 2. Starting from 4 entries, the list reports 5 after a removal, which gives 3 rows, and nothing is added. Subtracting the live header count rather than a fixed 1 also keeps the sum right if a placeholder header is present.

Stacking is covered by the existing check, which moves along with the inflation. If a page of 2 entries has already brought in the filler on top of one footer, removing an entry leaves 1 row, the method finds a count of 2 and does nothing. A small gain is that footer_empty is no longer inflated when it is not going to be used. The filler that getDatas adds for short pages follows the same condition as before.

getDatas returns early when the fragment has no activity, because inflating needs a context. The removal path needs the same care, since today a tap in the dialog needs no context of its own. I still take the row out first and only then return if there is no activity, so the removal and the request after it happen either way. The order of removal before quitCreateSole or hidemeuserplay stays as it is. The class comment says that getDatas checks the footer count, which will no longer be accurate, so it has to name the new method.

A test should pin down 3 entries going to 2 with the footer count rising from 1 to 2, 4 going to 3 with the count unchanged, and 2 going to 1 with the filler already present and the count staying at 2. Both dialog actions deserve the first case, since each has its own click handler.

@@ -5,7 +5,7 @@
  * scroll events to the host activity, which must implement ObservableScrollViewCallbacks; the host
  * then drives the list's offset through setScrollY. Header and footer counts are shared state:
  * addEmptyFooterForMine and removeEmptyHeader depend on the blank header from addHeaderView being
- * present, and getDatas checks the footer count. Tapping an item opens role choosing or the detail
+ * present, and addFillerFooter checks the footer count. Tapping an item opens role choosing or the detail
  * screen, and a long press on one's own item offers cancel or delete.
  */
 package com.talrivan.action.fragments;
@@ -45,6 +45,10 @@
      * defaults to 0.
      */
     public int actionId;
+    /**
+     * A page or list with this many rows or fewer counts as short and gets the filler footer.
+     */
+    private static final int SHORT_LIST_ROWS = 2;
 
     @Override
     protected void addHeaderView() {
@@ -63,17 +67,41 @@
             return new ArrayList<>();
         }
         JSONArray array=(JSONArray)data;
-        // Short pages of 2 or fewer items get a filler footer. The footer-count check keeps it
-        // from stacking: if one footer is already present, the count goes from 1 to 2, and a later
-        // short page sees 2 and skips it.
-        if(array.length()<=2)
-        {
+        if(array.length()<=SHORT_LIST_ROWS)
+        {
+            addFillerFooter();
+        }
+        return parseList(array,new RecruitModel());
+    }
+
+    /**
+     * Adds the filler footer for a short list. The footer-count check keeps it from stacking: if
+     * one footer is already present, the count goes from 1 to 2, and a later call sees 2 and
+     * skips it.
+     */
+    private void addFillerFooter() {
+        if(mListView.getFooterViewsCount()!=2) {
             View emptyfootview=LayoutInflater.from(getActivity()).inflate(R.layout.footer_empty,null);
-            if(mListView.getFooterViewsCount()!=2) {
-                mListView.addFooterView(emptyfootview);
-            }
-        }
-        return parseList(array,new RecruitModel());
+            mListView.addFooterView(emptyfootview);
+        }
+    }
+
+    /**
+     * Takes the user's own row out of the list and adds the filler footer if few rows are left.
+     */
+    private void removeOwnItem(RecruitModel data) {
+        mAdapter.removeItem(data);
+        if(getActivity()==null)
+        {
+            return;
+        }
+        // The list's adapter also counts header and footer views, so they are subtracted.
+        int rows=mListView.getAdapter().getCount()
+                -mListView.getHeaderViewsCount()-mListView.getFooterViewsCount();
+        if(rows<=SHORT_LIST_ROWS)
+        {
+            addFillerFooter();
+        }
     }
 
     @Override
@@ -201,7 +229,7 @@
                         .addItem(R.string.cancel_recruit, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAdapter.removeItem(data);
+                                removeOwnItem(data);
                                 ActionApi.quitCreateSole(data.getPlayId(),mHandler);
 
                             }
@@ -212,7 +240,7 @@
                         .addItem(R.string.delete_ac, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAdapter.removeItem(data);
+                                removeOwnItem(data);
                                 ActionApi.hidemeuserplay(data.getPlayId(),mHandler);
                             }
                         },true);
